The profile checklist screen holds a shimmer placeholder, an empty view and a list, but its binding never changes which of them is visible. Running the bindings only clears the pending flag, so every screen that uses it has to toggle the three views by hand, and each can get it wrong. The binding should accept whether the checklist is still loading and whether it came back empty, and on the next rebind show the shimmer while loading, the empty view for an empty result, and the list otherwise. Screens that never report a state should keep the visibilities from their layout.

The binding looks up its views through the id table and passes two buttons, the empty view, the recycler view and the shimmer frame to the superclass. It clears the tags, stores itself on the root and calls invalidateAll. After that, invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings sets mDirtyFlags back to 0L and does nothing else. The dirty-flag machinery works, but the views never depend on any state, so a rebind has no visible effect.

That is the gap. This class is the natural place to decide which of three mutually exclusive views is showing, yet that decision probably lives in whatever fragment or adapter owns the list. It is probably repeated per screen. I want the binding to own the state and derive all three visibilities from it in one spot.

The state is two booleans: whether the data is still loading, and whether the loaded result is empty. They are independent inputs, so each gets its own dirty bit, following the usual binding convention: 0x1L for loading, 0x2L for empty, and 0x4L as the invalidate-all bit. invalidateAll then sets 0x4L instead of 0x1L. The constructor comment that explains the initial invalidateAll call talks about replacing the all-ones flags with 1, so it has to be mended to say the invalidate-all bit. hasPendingBindings only checks for a non-zero value and stays correct as it is.

I considered routing the state through setVariable, since it is the generic entry point. setVariable currently accepts any id and returns true. Wiring it up would need variable ids that I have no way to tie to this layout here, so I leave it alone. I expose plain public setters instead, setLoading and setEmpty. A screen holding this binding can call them directly, and the mapper that creates the binding with the view and component is unaffected.

The trickiest point is the first bind. If the new fields were primitive booleans defaulting to false, the first executeBindings would force the shimmer and empty view to GONE and the list to VISIBLE on every screen, including screens that still toggle the views themselves. That would be a behaviour change nobody asked for. So I keep both states as nullable Booleans. While both are still null, executeBindings leaves the views untouched, which is exactly what it does today. Once either setter has been called, the missing one counts as false.

Precedence has to be fixed too. Loading wins over empty: while loading, only the shimmer shows, even if empty was set earlier from a previous load. Empty counts only when not loading. The list is visible exactly when it is neither loading nor empty. Take setLoading(true) on a fresh binding. Today nothing changes on screen. With the new lines the pending flags include 0x1L, loading is true, and the shimmer becomes VISIBLE while the empty view and the list become GONE. Now take setLoading(false) followed by setEmpty(true). The shimmer becomes GONE, the empty view VISIBLE and the list GONE. With setEmpty(false) instead, only the list is VISIBLE.

For thread safety, the setters write the state and OR their bit into mDirtyFlags inside synchronized(this), then call requestRebind outside the lock, the same way invalidateAll does. executeBindings takes a snapshot of the flags and both states under the same lock and resets the flags to 0L. It then works only from the local copies, so a setter racing with a rebind simply schedules another rebind rather than tearing the state.

executeBindings needs the empty view and the recycler view, but the superclass fields for them are not something I want to lean on by name. I keep my own final references, cast from bindings[7] and bindings[6] in the private constructor right after the tags are cleared. That matches what is already passed to the superclass. The shimmer is reached through this.shimmerLayout, which the constructor already uses. The empty view component is probably a View subclass, as it sits in the layout's binding table. I set visibility with View.VISIBLE and View.GONE, and View is already imported. I deliberately do not start or stop the shimmer animation: hiding the frame is enough for this purpose, and the library's animation calls are not used anywhere in this class yet.

The guard in executeBindings checks that at least one of the three bits is set, masked with 0x7L. The first bind after construction carries the 0x4L bit, but the views still stay as declared, because both states are null at that point. The header comment says that executeBindings clears the flag without updating views, which will no longer be true. I rewrite it to describe the two setters, the resulting visibilities, and the untouched layout defaults before either state is reported.

A test should inflate the layout and pin down several cases. First, with no setter called, running executeBindings leaves all three visibilities as the layout declares them. Second, setLoading(true) shows only the shimmer, even after setEmpty(true). Third, setLoading(false) plus setEmpty(true) shows only the empty view. Fourth, setEmpty(false) alone shows only the list, because loading counts as false. Finally, hasPendingBindings should be true after each setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose two buttons, empty view, list and shimmer placeholder are found through an
  * id table and passed to AbstractShimmerListBinding2. Construction clears the mapping tags, stores
- * this binding on the root and marks it dirty. executeBindings later clears the flag without
- * updating views.
+ * this binding on the root and marks it dirty. Callers report loading and empty states through
+ * setLoading and setEmpty; executeBindings then shows the shimmer, the empty view or the list.
+ * Until either state is reported, the visibilities declared in the layout are left alone.
  */
 package app.databinding2;
 
@@ -58,16 +59,42 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The shimmer layout, held by the superclass, has its tag cleared like the root view's.
         this.shimmerLayout.setTag(null);
+        // Kept here so executeBindings can switch between the list, the empty view and the shimmer.
+        this.mEmptyView = (TalvoVelGlobalEmptyView) bindings[7];
+        this.mListView = (RecyclerView) bindings[6];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Replaces the all-ones flags left by the field initializer with 1 and requests a rebind,
-        // so the binding starts pending.
+        // Replaces the all-ones flags left by the field initializer with the invalidate-all bit and
+        // requests a rebind, so the binding starts pending.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the checklist is still loading. While loading, only the shimmer is shown.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the loaded checklist has no entries, which shows the empty view instead of
+     * the list once loading has finished.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -90,10 +117,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean empty;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
+            empty = mEmpty;
         }
+        if ((dirtyFlags & 0x7L) == 0 || (loading == null && empty == null)) {
+            // Nothing reported yet: keep the visibilities declared in the layout.
+            return;
+        }
+        boolean isLoading = loading != null && loading;
+        boolean isEmpty = !isLoading && empty != null && empty;
+        this.shimmerLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.mListView.setVisibility(isLoading || isEmpty ? View.GONE : View.VISIBLE);
     }
     // dirty flag
+    // flag 0 (0x1L): loading
+    // flag 1 (0x2L): empty
+    // flag 2 (0x4L): null / invalidate all
     public long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private Boolean mLoading;
+    @Nullable
+    private Boolean mEmpty;
+    private final TalvoVelGlobalEmptyView mEmptyView;
+    private final RecyclerView mListView;
 }
